Content answers describeContents with a constant 0, whatever it holds. The Parcelable contract asks an object to report the special kinds of object it writes. That includes those written by the nested parcelables it embeds. If an ImageText, WebLink or MinParam ever reports a file descriptor, a Bundle or Intent holding this Content will wrongly conclude it carries none.

Content should report exactly what its present parts report, and 0 when it holds nothing. This keeps the share payload honest wherever Android inspects it before passing it between components.

Content is a plain container. writeToParcel hands each of its three parts, imageText, link and minParam, to dest.writeParcelable in field order, and the protected constructor reads them back in the same order. Everything a part writes ends up inside Content's own parcel output. Yet describeContents ignores the parts and returns 0 unconditionally.

describeContents is not cosmetic. Android asks a Parcelable what special objects it writes, and in practice the only bit defined is CONTENTS_FILE_DESCRIPTOR. A Bundle answers hasFileDescriptors partly by calling describeContents on the Parcelable values it holds, and the framework uses that answer when an Intent or Bundle is about to cross a process boundary. Content is stored inside Params through readParcelable and writeParcelable, so it is probably carried in a Bundle or Intent extra at some point. Whatever Content reports is what that container reports on its behalf.

The cause is simple. The method was written as the boilerplate default, which is only correct for a class whose own fields are primitives or strings. Content's fields are themselves Parcelables. Its true answer is the union of what those parts declare. Today no part can make its declaration heard, because Content swallows it.

The fix is to compute the value from the parts. describeContents returns the bitwise OR of each present part's describeContents, and a missing part contributes 0. OR is the right combinator because the result is a bit mask. If any part sets a bit, the whole payload carries that kind of object, and several parts setting the same bit still mean the same thing. A small private static helper that takes a Parcelable and returns 0 for null keeps the expression to one line and avoids three repeated ternaries. All three field types are already Parcelables, since writeParcelable accepts them, so the helper needs no cast and no new import.

I considered a narrower check that only tests whether any part reports CONTENTS_FILE_DESCRIPTOR and returns that constant. It gives the same result for the one bit that exists today, but it throws away any other bit a part might report. Passing the mask through unchanged is simpler, and it stays correct if a part ever uses a different flag. I also considered leaving describeContents alone and documenting that parts must never hold file descriptors. That moves a rule into prose that nothing enforces, while the code can just as cheaply tell the truth.

Two examples show the difference. An empty Content, as created by new Content() when the Social builder sets up its params, has all three parts null. Today it reports 0, and afterwards describe(null) | describe(null) | describe(null) is also 0, so nothing changes for it. Now suppose imageText is set and its describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, while link and minParam are null or report 0. Today Content still reports 0. Afterwards it reports 0 | 1 | 0 = 1, and a Bundle holding it will correctly say it has file descriptors.

Nothing else in the class has to move. The parcel layout written by writeToParcel and read by the protected constructor stays exactly as it is. describeContents is never written into the parcel stream, so saved or in-flight parcels are unaffected and CREATOR needs no change. isValid, the accessors and toString are untouched. Callers that build a Content, read its parts, validate it for a PlatFrom or print it see identical behaviour. The header comment should gain a sentence saying that describeContents reflects the parts, because it currently describes the parcel behaviour without mentioning this.

One related spot lies outside this class. Params embeds Content the same way Content embeds its parts, and its describeContents probably also returns a constant. If so, the flag would stop at that level again. That still has to be checked, but this class should be correct on its own either way.

A test should pin down three things. Content with every part null reports 0. Content with only one part set reports exactly that part's describeContents. Content with all three set reports the OR of their three values. Because the part classes are concrete, the test can compare against their own describeContents results rather than a hard-coded constant, so it stays valid whatever those classes return. A round trip through a Parcel should also still restore every combination of set and unset parts, which confirms the parcel format did not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a share: plain image and text, a web link, or parameters for a mini
  * program. Any of the three may be null. It is a Parcelable that writes the three nested
- * parcelables in field order and reads them back in that order. isValid decides whether the
- * payload is usable for a given platform.
+ * parcelables in field order and reads them back in that order. describeContents reports the
+ * combined flags of the parts it holds, so a container that asks (a Bundle or an Intent) learns
+ * what those parts carry. isValid decides whether the payload is usable for a given platform.
  */
 package com.brinenix.hwzs.social.share.content;
 
@@ -45,7 +46,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are written into this parcel, so whatever they declare (for example
+        // CONTENTS_FILE_DESCRIPTOR) has to be declared by this content as well.
+        return describe(this.imageText) | describe(this.link) | describe(this.minParam);
+    }
+
+    private static int describe(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
